When someone presses send on the full contact form and a configured field is invalid, the fields show their errors but the form stays where it is. If the faulty field is scrolled off screen, the button seems to do nothing. A blocked send should take the user to the first invalid field and focus it where possible. Valid forms should submit as before.

On send, the click handler walks over `fields`, calls `validateAndSetError()` on each view it finds and folds the results into `allValid`. If `allValid` ends up false, `fieldValues` stays null and `listener?.onSubmitClicked` is not called. The only feedback is whatever `validateAndSetError()` puts on the field itself. The form sits inside an expose page that probably scrolls, so that error can easily be out of sight. The handler also forgets which view failed, because a Boolean is all it keeps.

I therefore replace `allValid` with `firstInvalidView`, a nullable `View` that is set only by the first failure. A null value means that every validated field passed, so one variable answers both questions and a separate flag cannot drift away from it. I could stop the loop at the first failure, but the present non-short-circuit `and` deliberately lets every field show its error, and I want to keep that. The validation call therefore runs for each field before the result is examined.

Take three configured fields that all have views, where the second and third are invalid. Today `allValid` goes true, false, false, `fieldValues` stays null and the handler ends there. With the new lines, `firstInvalidView` becomes the second field's view, the third still validates without replacing it, and the second field is revealed. If all three are valid, `firstInvalidView` stays null, `fieldValues` receives `values` and the listener is called just as it is now.

Revealing takes two steps. `requestFocus()` alone is not enough: a user can leave the cursor in a faulty field, scroll down and press send, and a view that already has focus does not scroll back when it is asked for focus again. I therefore also call `requestRectangleOnScreen` with the bounds of the field, which asks the scrolling parents to show it. That also helps field views that cannot take focus in touch mode. For an `ExtendedTextInputLayout` the focus goes to its `editText`, while the rectangle covers the whole layout, so that an error drawn inside the layout comes into view too. I do not open the keyboard explicitly.

"First" means first in the order of `fields`, which probably matches the order on screen but should be checked. A field without a view is still skipped, so it can neither block the send nor become the target. Moving focus fires any focus listener on the target field, so it is worth checking that none of them reacts badly in the full form. `ContactFormSectionViewHolder` and `ExposeSectionAdapter` take this presenter as a parameter, and they need no change. A test should pin down that two invalid fields are both validated, that only the earlier one is focused and that the listener stays silent. It should also check that an all-valid form submits its values without moving focus.

@@ -9,6 +9,7 @@
  */
 package at.is24.mobile.expose.section.contactform
 
+import android.graphics.Rect
 import android.view.View
 
 import at.is24.mobile.config.ScoutLongConfig
@@ -163,7 +164,8 @@
             if (fields != null) {
                 // Room for every configured field plus one extra entry.
                 val values = HashMap<ContactField, String>(fields!!.size + 1)
-                var allValid = true
+                // Stays null as long as every validated field is valid.
+                var firstInvalidView: View? = null
                 for (configuration in fields!!) {
                     val fieldView = this@ContactFormSectionPresenter.view
                         ?.containerView
@@ -173,10 +175,13 @@
                         Logger.w("View for field %s not found", configuration.field)
                         continue
                     }
-                    // Non-short-circuit `and`, so every field is validated and shows its error
-                    // even after one has failed. A view that is not Validatable makes the cast
-                    // throw.
-                    allValid = allValid and (fieldView as Validatable).validateAndSetError()
+                    // Every field is validated and shows its error even after one has failed, but
+                    // only the first failure is remembered. A view that is not Validatable makes
+                    // the cast throw.
+                    val isValid = (fieldView as Validatable).validateAndSetError()
+                    if (!isValid && firstInvalidView == null) {
+                        firstInvalidView = fieldView
+                    }
                     if (fieldView is ExtendedTextInputLayout) {
                         // Only text input layouts contribute values. Other field views are
                         // validated only.
@@ -184,8 +189,10 @@
                     }
                 }
                 // A single invalid field suppresses the whole submission.
-                if (allValid) {
+                if (firstInvalidView == null) {
                     fieldValues = values
+                } else {
+                    firstInvalidView.revealForCorrection()
                 }
             }
             if (fieldValues != null) {
@@ -211,6 +218,17 @@
     }
 
     /**
+     * Focuses this field, if it can take focus, and scrolls it into view.
+     */
+    private fun View.revealForCorrection() {
+        val focusTarget: View = if (this is ExtendedTextInputLayout) editText else this
+        focusTarget.requestFocus()
+        // A field that already has the focus does not scroll back on requestFocus, so the whole
+        // field is requested on screen explicitly.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    /**
      * The configurations checked on send. While this is null, pressing send submits nothing.
      */
     var fields: List<Configuration>? = null
